When a search finds a second route to a path end that is already queued, the queue has no way to say "keep the shorter distance". A plain update accepts any key, even a longer one, and moves the entry ahead of its ties. Callers should be able to offer a distance that queues a new path end or only ever shortens a waiting one, and learn whether it counted.

The update operation does exactly what it is told: it hands heap.changeKey a new HeapEntry with the given key and counter++. It never compares the new key with the old one. That is right for a caller who has already decided, but a shortest-path search usually has a candidate distance and wants it to count only if it is better. Today that caller must ask whether the end is queued, read its key, compare, and then pick insert or update. PathSearch works with this queue through insert, poll and clear, so a caller of that kind is the natural user.

The comparison is the part that is easy to get wrong outside this class. The comparator treats keys closer than EPSILON as equal and then lets the higher sequence come first. EPSILON is private, so a caller writing a bare less-than would treat rounding noise as an improvement, and each such update would take a fresh sequence and jump ahead of its ties. I therefore want the decision inside the queue, using the same closeness test as the ordering. I move that test into a small sameKey helper that both the comparator and the new insertOrLower use, so the two cannot drift apart. The expression itself stays the same, so the order of entries does not change.

I considered making update itself refuse larger keys. That would change what it does for anyone who raises a key on purpose, so a separate method is the compatible choice. It returns a boolean because a search typically records a new predecessor or cost only when the offer is accepted. The existing methods keep their signatures and nothing has to change in PathSearch; whether it should adopt the new call is a separate question.

Take an end queued at 5.0. Offering 7.0 through update raises it to 7.0; through insertOrLower it stays at 5.0 and the result is false. Offering 4.0 lowers it to 4.0 either way, and the new method answers true. Now take an end queued at 2.0000005 and offered 2.0. Update stores 2.0 with a fresh sequence, so the end overtakes other entries near 2.0. The new method sees two equal keys, returns false and leaves both key and sequence alone. Small gains are not lost for good: each offer is compared with the stored key, so once the total gain reaches EPSILON it is accepted. An offered NaN is never less than the stored key, so it cannot displace a queued one.

An end that is not queued is simply inserted, and that probably includes one that has already been polled, so skipping visited ends remains the caller's job. A test should pin down insertion of a new end, a real decrease, a larger key, and a near-equal key. For the last one it should queue two ends with tied keys, re-offer the older one at the same key, and check that the newer one still comes out first.

@@ -69,6 +69,27 @@
         heap.changeKey(pathEnd.heapEntry, new HeapEntry(key, counter++));
     }
 
+    /**
+     * Queues the path end under the given key, or lowers the key it is already queued under. If
+     * the key is larger than the present one, or equal to it within EPSILON, the entry keeps its
+     * key and its place among equal keys.
+     *
+     * @return true if the path end was inserted or its key was lowered
+     */
+    public boolean insertOrLower(PathEnd pathEnd, double key) {
+        if (!contains(pathEnd)) {
+            insert(pathEnd, key);
+            return true;
+        }
+        double current = getKey(pathEnd);
+        // Updating for a near-equal key would only move the entry ahead of its ties.
+        if (key < current && !KeyComparator.sameKey(key, current)) {
+            update(pathEnd, key);
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         // Visited flags are reset along with heapEntry so the same path ends can be searched again
         // after clearing.
@@ -108,12 +129,19 @@
         public KeyComparator() {
         }
 
+        /**
+         * Tells whether two keys are so close that they count as equal in the queue.
+         */
+        static boolean sameKey(double key1, double key2) {
+            return Math.abs(key1 - key2) < EPSILON;
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             HeapEntry e1 = (HeapEntry) o1;
             HeapEntry e2 = (HeapEntry) o2;
             // equal keys: the later inserted entry comes first
-            if (Math.abs(e1.key - e2.key) < EPSILON) {
+            if (sameKey(e1.key, e2.key)) {
                 return IntMath.compareInts(e2.sequence, e1.sequence);
             }
             // Keys 2.0 and 2.0000005 differ by less than EPSILON, so the sequence decides; keys
